The six routines that always fail each carry their own copy of the same try/catch that wraps a checked "Failed" exception. The two clock checks also repeat one body, and that body is unreliable. It reads the clock up to three times, so the "earlier", "equal" and "later" tests can each look at a different reading, and the message printed may not match any single moment.

Each of these two behaviours should be defined once and shared by the routines that use it. The clock check should judge one reading against the start time. Callers must still get the same exception type, cause and messages.

The class is a set of unrelated package and public routines. Two of its behaviours are copied verbatim across several methods.

AlphaSlashesUploaded, DropAllowedProviding, ObreFen, MalayQuotesAvailable, NamesDeviceNormalize and WantsHoldingClassifier all have the same five-line body. It throws a new Exception("Failed") inside a try, catches it immediately and rethrows it wrapped in a RuntimeException. EventJoiningAffecting and TildeNativeCoalescing share a ten-line body. It stores System.currentTimeMillis() in start and then runs an if/else-if/else chain over three outcomes.

The duplication is awkward, but the clock chain is actually wrong. Its first test calls System.currentTimeMillis() again, and its second test calls it a third time. The comment already in EventJoiningAffecting admits this: the clock "can be read up to three times". Take start as 2000, with the first re-read also 2000 and the second 2001. The first test (2000 < 2000) is false. The second test compares 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that failed the first test was equal to start, and "Time stood still!" was the correct answer for it. Because each branch looks at a different value, the chosen message cannot be traced to a single observation.

I want one private helper that produces the wrapped failure and one helper that classifies the clock. All eight methods then delegate to them. For the failure I make the helper return the RuntimeException rather than throw it, and each caller writes throw wrappedFailure(). That keeps the throw visible at the call site. The compiler also still sees each method ending abruptly, which would matter if one of these methods ever returned a value.

Inside the helper the try/catch adds nothing, because the exception is caught on the very next line. So the helper simply builds new RuntimeException(new Exception("Failed")). Callers see what they see today. The thrown type is RuntimeException. Its cause is a plain Exception whose message is "Failed". The outer message is the cause's toString, "java.lang.Exception: Failed", exactly as before, because the single-argument constructor derives it the same way.

One thing a caller could notice is the stack trace. Both exceptions are now created in wrappedFailure, so the top frame of each trace is the helper, with the named method one frame below. Before, the top frame was the named method itself. That is an acceptable and honest change for a shared helper, and nothing in the class inspects frames.

For the clock, the helper takes start as a parameter and reads the clock exactly once into a local now. All three comparisons are made against that value. Passing start in, rather than reading it inside the helper, keeps each calling method responsible for when its interval begins. It also lets a test drive the three branches deterministically. I leave the helper package-private for that reason, in line with the other package-level methods in the class.

A test in the same package can call it with Long.MAX_VALUE as start and expect "Time travelling, woo hoo!". It can call it with Long.MIN_VALUE and expect "Ok, time still moving forward". The equal branch cannot be forced without a clock seam, and I do not want to add one for this.

With the new lines, the example above behaves consistently. If start is 2000 and the single reading is 2000, the output is "Time stood still!". If the reading is 2001, it is "Ok, time still moving forward". The output now always corresponds to the one value observed. The normal case, a reading above start, prints the same text as before. The three message strings are copied unchanged into the helper, so anything matching on the output keeps working.

I consider folding the five Hello entry points and the five empty ten-pass loops into helpers as well, and decide against it. Each Hello body is one println, and each loop is a two-line for with an empty body. A helper call would be no shorter and would hide nothing. The two Date-returning methods are single returns for the same reason. The wrapped failure and the clock comparison are the only bodies with enough logic to drift apart or be wrong.

Several comments become false and need mending. The file header says the routines have "no calls between them", which stops being true. I rewrite it to say the wrapped exception and the clock comparison are each written once in a shared helper. The header still lists the same five behaviours and still says order does not matter, which remains true because the helpers are stateless.

The javadoc on AlphaSlashesUploaded speaks of "the Exception thrown just above", and nothing is thrown just above any more. It now says the method throws the RuntimeException from wrappedFailure, whose cause is a checked Exception with the message Failed. The inline comment in EventJoiningAffecting describes three reads. It now says the clock is read twice, once for start and once inside the helper. Its 2000 example is restated for the single comparison reading.

The helpers go between the Hello methods and AlphaSlashesUploaded, ahead of their first user. Their bodies are indented with tabs like the rest of the class, and they keep the file's brace and spacing style. In TildeNativeCoalescing and EventJoiningAffecting, the two blank lines that followed the start assignment go away together with the if chain they separated.

No public or package signature changes. All eight methods keep their names, return types and lack of parameters, so code elsewhere that calls them compiles unchanged. The class gains no fields, and both helpers are static, so the instance methods can call them without any new state.

A test should pin down three things. All six failing methods throw a RuntimeException whose getCause() is an Exception with getMessage() "Failed". reportClockDirection prints the travelling message for a start in the far future. It prints the moving-forward message for a start in the far past.

@@ -1,7 +1,8 @@
 /*
- * Holds stand-alone routines with no fields and no calls between them, so their order does not
- * matter. They print Hello, throw a wrapped exception, loop without effect, compare clock readings
- * or return the current time.
+ * Holds stand-alone routines with no fields, so their order does not matter. They print Hello,
+ * throw a wrapped exception, loop without effect, compare clock readings or return the current
+ * time. The wrapped exception and the clock comparison are each written once in a shared helper
+ * that the routines call.
  */
 package com.global.vpn.qcxyrp15;
 
@@ -29,15 +30,34 @@
 
 
 	/**
-	 * This method always ends by throwing a RuntimeException whose cause is the Exception thrown
-	 * just above.
+	 * Builds the RuntimeException that every failing routine throws. Its cause is a checked
+	 * Exception with the message Failed.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Prints how the clock moved since start. The clock is read exactly once here, so every test
+	 * below is made against the same reading.
+	 */
+	static void reportClockDirection(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * This method always ends by throwing the RuntimeException from wrappedFailure, whose cause is
+	 * a checked Exception with the message Failed.
 	 */
 	void AlphaSlashesUploaded() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -54,26 +74,14 @@
 	}
 
 	void DropAllowedProviding() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void EventJoiningAffecting() {
-		// The clock can be read up to three times. If start is 2000, a re-read of 2000 fails the
-		// first test, and an equal second re-read prints the standing-still message.
+		// The clock is read twice: once here and once inside reportClockDirection. If start is
+		// 2000 and that second reading is also 2000, the standing-still message is printed.
 		long start = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start);
 	}
 
 	void FarMessageEquality() {
@@ -82,27 +90,15 @@
 	}
 
 	void ObreFen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void MalayQuotesAvailable() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void NamesDeviceNormalize() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void PenRatingForbidden() {
@@ -124,23 +120,11 @@
 
 	void TildeNativeCoalescing() {
 		long start = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start);
 	}
 
 	void WantsHoldingClassifier() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
